When a download seems stuck or vanishes from the list, the download store gives nothing to go on. Status, size, progress and path updates for a fileID with no row change nothing and say nothing. So do updates that hit several rows sharing one fileID, and deletes of unknown ids. A failed insert in add still reports success and leaves no trace. The upgrade path wipes every stored download silently. Please make the store log these cases to logcat so they can be traced. Return values, stored data and the table layout must stay as they are.

The helper keeps the whole download queue in one SQLite table, and almost everything that can go wrong in it goes wrong quietly. The four updaters, updateSize, updateProgress, updateStatus and updatePath, all go through execSQL with an UPDATE statement. execSQL returns nothing. An UPDATE whose WHERE clause matches no row is not an error to SQLite, so a call for a fileID that is not in the table does nothing and tells nobody. The comment in updateSize says as much: a fileID with no row changes nothing and reports nothing. The opposite case is just as silent. Nothing in the schema keeps fileID unique; add's own doc says callers must check exists() first. If two rows do share a fileID, every updater rewrites both. get() hands back whichever one SQLite finds first, and nobody learns that the table is inconsistent.

Take updateStatus("abc", "run") on a table without an "abc" row. Today the statement runs, zero rows change, and the method returns normally. The downloader then carries on as if the row said "run". Take updateSize("x", 4200000) on a table where two rows carry "x". Both rows get size 4200000, and the only visible symptom is a duplicate entry somewhere in the list. In both cases the information that would explain the problem is the number of affected rows, and execSQL throws it away.

The fix for the updaters is to ask SQLite for that number. SQLiteDatabase.update(table, values, whereClause, whereArgs) runs the same UPDATE and returns how many rows it changed. I would rather use it than keep execSQL and follow it with a SELECT count. That would cost a second query on every call, updateProgress probably included. It could also disagree with the update if another thread writes in between. update() also throws on the same failures execSQL throws on, so callers see no new exceptions. The bound values keep the same types: a long goes in as a long, a String as a String. A null status or uri is stored as NULL just as the null bind argument is today.

All four updaters need the same check, so I put it in one private helper. It takes the fileID and a ContentValues, runs the update against "fileID = ?" with String.valueOf(fileID) as the argument, and returns the row count. That keeps today's quirk that a null fileID is matched as the text "null". The helper warns when the count is 0 and warns differently when it is above 1. The message names the columns through values.keySet(), so the two examples above become "update [status] matched no download with fileID abc" and "update [size] changed 2 rows sharing fileID x". The public methods keep their void signatures, so EbManagerSaver, EfSaveMod and the tests compile and behave exactly as before.

Volume matters for normal-path logging. updateProgress is probably called many times during one transfer. A debug line per call would bury everything else, so it logs nothing unless the helper finds a missing or duplicated row. Status changes and the final path are rare and are exactly what I want in a trace of one download's life. updateStatus and updatePath therefore add a debug line once the update has touched at least one row. updateSize stays quiet on success like progress. The comment in updateSize still says a missing row changes nothing and raises no error; it now notes that the miss is logged rather than "reports nothing", which would become false.

delete() has the same blind spot. It uses execSQL with a DELETE, so deleting an unknown fileID and deleting three duplicate rows look identical. I switch it to SQLiteDatabase.delete with the same where clause and argument, which returns the number of rows removed. A count of 0 gets a warning and anything else gets a debug line with the count. The existing comment that an unknown fileID deletes nothing and raises no error stays true, and I extend it to say the miss is now logged. The method stays void.

add() looks guarded but has a real hole. It catches SQLException and prints the stack trace, yet SQLiteDatabase.insert catches SQLException itself and answers -1 instead of throwing. So a failed insert falls straight through to return true, and the caller's row is simply missing. The catch mostly sees failures from getWritableDatabase. I keep the return value as it is, since callers and the doc rely on false meaning an exception. But I capture insert's result: on -1 I log an error naming the fileID, and otherwise a debug line with the new row id. The printStackTrace in the catch becomes Log.e with the exception attached. The trace then lands in logcat under the same tag as everything else instead of on stderr.

onUpgrade is the most destructive method in the class. Any VERSION change drops the table and every stored download with it. It deserves a warning with oldVersion and newVersion so that an emptied download list after an update can be told apart from a bug. I do not count the rows first. That would mean another query inside the upgrade transaction for a diagnostic that fires once.

All of this needs android.util.Log and one tag constant. I add the import and a private static final TAG next to VERSION, set to the class name so that a logcat filter on it catches every message from the store. TAG is private, so no other file depends on it.

The readers stay untouched. exists, count, stopList, get and list either return what they find or an empty result, and their results are already the diagnostic. A missing row shows up in the caller as null or false. Logging every read would add noise without explaining anything the writers' messages do not. The only read-side anomaly, get() picking one of several duplicates, is already reported the next time any updater touches that fileID, because the helper sees more than one row.

Edge cases I have checked against the new lines: a null fileID still binds "null" everywhere, because String.valueOf stays in place. A null status or uri goes through ContentValues.put with a null String and is stored as NULL, as before. A fileID containing quotes or percent signs is only ever a bound argument, so it cannot break the where clause. The log messages concatenate it and are harmless. The row count from update() counts rows changed, not rows whose value differed. Setting status "run" on a row already at "run" therefore still counts as 1 and raises no warning, which is what I want.

Nothing outside the class has to change. The stored format, the column names, the table name, the file name and VERSION all stay. Everything written to disk is byte-for-byte what execSQL would have written. Callers that pass a known fileID see the same results and, on the quiet paths, no log output at all.

A test should pin down the cases the logging is for, not the wording. updateStatus on an unknown fileID must still return normally and leave count() unchanged. updateSize on two rows added under one fileID must still change both, as get() and list() show. delete on an unknown fileID must not throw. Under Robolectric, ShadowLog can additionally assert that one warning under the class's tag is emitted for the missing and the duplicated case, and none for an ordinary updateProgress. The existing tests that add a row and then call updatePath should keep passing unchanged, which shows the switch to update() kept the stored values.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
      * Raising VERSION runs onUpgrade, which drops the table and every stored download with it.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Logcat tag for every message of the download store, so one filter shows a download's life.
+     */
+    private static final String TAG = "EdSaveDataBase";
 
     public static final String
             STATUS_WAIT = "wait",
@@ -64,7 +70,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration: any version change empties the download list.
+        // No migration: any version change empties the download list, so say so in the log.
+        Log.w(TAG, "upgrading download table from version " + oldVersion + " to " + newVersion
+                + ", every stored download is dropped");
         db.execSQL("DROP TABLE IF EXISTS download");
         onCreate(db);
     }
@@ -92,10 +100,17 @@
             values.put("thumb", thumb);
             values.put("mimeType", mimeType);
             values.put("uri", "");
-            writeDB.insert("download", null, values);
+            long id = writeDB.insert("download", null, values);
+            if (id == -1) {
+                // insert catches its own SQLException and only answers -1, so without this line a
+                // lost row would leave no trace; the return value stays true as before.
+                Log.e(TAG, "insert of fileID " + fileID + " into download failed");
+            } else {
+                Log.d(TAG, "queued fileID " + fileID + " as row " + id);
+            }
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add failed for fileID " + fileID, e);
             return false;
         }
     }
@@ -122,8 +137,13 @@
     public void delete(String fileID) {
         SQLiteDatabase writeDB = this.getWritableDatabase();
         // Deletes every row with that fileID; an unknown fileID deletes nothing and raises no
-        // error.
-        writeDB.execSQL("DELETE FROM download WHERE fileID = ?", new Object[]{String.valueOf(fileID)});
+        // error, it is only logged.
+        int rows = writeDB.delete("download", "fileID = ?", new String[]{String.valueOf(fileID)});
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no download with fileID " + fileID);
+        } else {
+            Log.d(TAG, "deleted " + rows + " row(s) for fileID " + fileID);
+        }
     }
 
     public int count() {
@@ -205,27 +225,54 @@
     }
 
     public void updateSize(String fileID, long size) {
+        ContentValues values = new ContentValues();
+        values.put("size", size);
+        // As with every updater here, a fileID with no row changes nothing and raises no error;
+        // updateRows only logs it.
+        updateRows(fileID, values);
+    }
+
+    public void updateProgress(String fileID, long progress) {
+        // Progress may change many times per transfer, so only a missing or duplicated row is
+        // logged here.
+        ContentValues values = new ContentValues();
+        values.put("progress", progress);
+        updateRows(fileID, values);
+    }
+
+    public void updateStatus(String fileID, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        if (updateRows(fileID, values) > 0) {
+            Log.d(TAG, "status of fileID " + fileID + " is now " + status);
+        }
+    }
+
+    /**
+     * uri is the finished file, see path() of EfSaveMod.
+     */
+    public void updatePath(String fileID, String uri) {
+        ContentValues values = new ContentValues();
+        values.put("uri", uri);
+        if (updateRows(fileID, values) > 0) {
+            Log.d(TAG, "fileID " + fileID + " saved at " + uri);
+        }
+    }
+
+    /**
+     * Writes values into every row with that fileID and returns how many rows changed. No row, or
+     * more than one, is logged as a warning, since either means the queue and the caller disagree
+     * about the download.
+     */
+    private int updateRows(String fileID, ContentValues values) {
         SQLiteDatabase writeDB = this.getWritableDatabase();
-        // As with every updater here, a fileID with no row changes nothing and reports nothing.
-        writeDB.execSQL("UPDATE download SET size = ? WHERE fileID = ?", new Object[]{size, String.valueOf(fileID)});
-    }
-
-    public void updateProgress(String fileID, long progress) {
-        SQLiteDatabase writeDB = this.getWritableDatabase();
-        writeDB.execSQL("UPDATE download SET progress = ? WHERE fileID = ?", new Object[]{progress, String.valueOf(fileID)});
-    }
-
-    public void updateStatus(String fileID, String status) {
-        SQLiteDatabase writeDB = this.getWritableDatabase();
-        writeDB.execSQL("UPDATE download SET status = ? WHERE fileID = ?", new Object[]{status, String.valueOf(fileID)});
-    }
-
-    /**
-     * uri is the finished file, see path() of EfSaveMod.
-     */
-    public void updatePath(String fileID, String uri) {
-        SQLiteDatabase writeDB = this.getWritableDatabase();
-        writeDB.execSQL("UPDATE download SET uri = ? WHERE fileID = ?", new Object[]{uri, String.valueOf(fileID)});
+        int rows = writeDB.update("download", values, "fileID = ?", new String[]{String.valueOf(fileID)});
+        if (rows == 0) {
+            Log.w(TAG, "update " + values.keySet() + " matched no download with fileID " + fileID);
+        } else if (rows > 1) {
+            Log.w(TAG, "update " + values.keySet() + " changed " + rows + " rows sharing fileID " + fileID);
+        }
+        return rows;
     }
 
     private HashMap<String, String> row(Cursor cursor) {
